Opening the Google Drive sync settings fetches the Drive quota and the account email together, and any failure throws both away. When the user-info lookup fails, for example because the stored access token has expired, the freshly fetched quota is never saved. After a logout and a new login, the previous account's email keeps showing. The panel should always show the current account's information.

The background runnable fetches the About feed through `G.mDriveService`, which is built from the refresh token. It puts the quota values into the editor, then asks for the user's email with a `GoogleCredential` that holds only the value from `getAccountName()` as its access token. Everything sits in one try block, and `tEd.apply()` is the last statement in it. If the user-info request throws, the catch skips `apply`, so the quota that was just fetched is lost as well. This failure is likely, not rare. A bare access token probably expires long before the refresh token does, while the Drive service can still renew itself. The user then sees stale or zeroed quota even though the Drive call worked.

The second weakness is in `mainInit`. The logout branch of `onClick` sets `GoogleSyncLogout`, and the first `mainInit` after the next login zeroes the cached quota but leaves `GoogleSyncUsername` alone. The runnable sends its first message before any network work, so the previous account's email appears at once. If the lookup then fails, that old email stays indefinitely.

I want to keep the existing structure, so I will give the email lookup its own try/catch inside the `getAccountName` check. A failure there is printed like the other exceptions. Execution then falls through to the save-time block and `apply()`, so the quota is still written. The Drive calls stay in the outer try on purpose. If the About request fails, nothing valid has been fetched, and skipping the whole write is still right. For the stale email, the `initLogin` branch will remove `GoogleSyncUsername` along with zeroing the quota. An empty value also meets the `mEmail.equals("")` part of the refresh condition, so the worker looks the email up again. I considered clearing the email in the logout click instead. Clearing it where the quota is reset keeps all "fresh login" cleanup in one place and also covers the very first open. On that first open nothing is stored yet, so removing the key is harmless.

Take an example where the About feed reports 5 GB used of 15 GB and the user-info call throws. Today nothing is applied and the panel keeps whatever was stored before. Right after a login that is 0 and 0, so the bar shows the clamped minimum of 1. With the change, both quota values are saved, the closing message redraws the bar at (5/15)*100 = 33, and the email stays as stored. Now take a logout from one account and a login with another whose lookup fails. Today the first account's address remains in the account id field. Afterwards the field is empty until a lookup succeeds.

The save time is still written whenever `tIsNewGet` holds, even when the email lookup failed. That is acceptable because the condition shown forces a refresh on every run anyway. The comment above `apply()` claims any failure discards the whole run, so it has to be reworded to match. A test should make `getUserInfo` throw while the About call succeeds, and check that `GoogleQuotaBytesUsed` and `GoogleQuotaBytesTotal` are stored. A second test should check that `GoogleSyncUsername` is absent after `mainInit` runs with the logout flag set.

@@ -226,6 +226,9 @@
 					tEd.putLong("GoogleQuotaBytesUsed", 0);
 					tEd.putLong("GoogleQuotaBytesTotal", 0);
 				}
+				// The email of the previous account must not stay on screen after a new login;
+				// an empty value also makes the worker look it up again.
+				tEd.remove("GoogleSyncUsername");
 				tEd.putBoolean("GoogleSyncLogout", false);
 				tEd.apply();
 			}
@@ -297,12 +300,18 @@
 							.getApplicationContext()).getAccountName();
 					if(accountName != null && !accountName.equals("")){
 						// The value from getAccountName is used as the OAuth access token for the
-						// user-info request whose email becomes the shown account id.
-						GoogleCredential mGoogleCredential = new GoogleCredential()
-								.setAccessToken(accountName);
-						String email = GoogleDriveOAuthActivity
-								.getUserInfo(mGoogleCredential).getEmail();//email address
-						tEd.putString("GoogleSyncUsername",email);
+						// user-info request whose email becomes the shown account id. That token
+						// can expire while the refresh token still works, so a failure here is
+						// caught on its own and does not throw away the quota fetched above.
+						try {
+							GoogleCredential mGoogleCredential = new GoogleCredential()
+									.setAccessToken(accountName);
+							String email = GoogleDriveOAuthActivity
+									.getUserInfo(mGoogleCredential).getEmail();//email address
+							tEd.putString("GoogleSyncUsername",email);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// The next save time is two hours ahead, rounded down to the hour. Example: at
@@ -317,8 +326,9 @@
 	
 					tEd.putLong("GoogleSyncInfoSaveTime", date.getTimeInMillis());
 				}
-				// Any failure before this line, such as a network error, skips apply, so no edit
-				// from this run is saved; the closing message is still sent.
+				// A failure of the Drive calls before this line, such as a network error, skips
+				// apply, so no edit from this run is saved; a failed user-info lookup only keeps
+				// the stored email. The closing message is still sent either way.
 				tEd.apply();
 			} catch (Exception e) {
 				e.printStackTrace();
